The lawyer certificate screen forgets its work when Android recreates it, for example on rotation, or when memory is reclaimed while the camera or gallery is in front. Photos already added to the three groups vanish, and a picture coming back has no group to go to, so handling it crashes. Photos already added should reappear in their groups, and a returning camera or gallery picture should land in the group it was taken for. Photos whose file is gone should simply be left out. A picture still being compressed at that moment is out of scope.

Everything this screen knows about its groups and the running capture lives in instance fields. The photos sit in `lawyerPictures`, `introducePictures` and `entrustPictures`, the tapped group sits in `current_photo_position`, and the target of the running capture sits in `picFile`. `onCreate` receives a `savedInstanceState`, passes it to the super call, and then builds fresh lists that hold only the shared add item. A recreated activity therefore starts from nothing.

This matters more here than on most screens, because the normal flow leaves the activity for the camera or the gallery. A camera application is heavy, and Android is free to destroy the activity behind it. When the result arrives, it goes to a new instance whose `current_photo_position` is 0 again and whose `picFile` is null.

Take a concrete case with the present lines. The user taps an add item whose group constant is 2, goes to the gallery, and the activity is recreated meanwhile. The picked image is compressed, and `onPostExecute` evaluates `adapterSparseArray.get(current_photo_position).addPhoto(...)`. The map itself may still be null, because `initListView` only runs once the window gains focus and a loading dialog probably holds the focus at that point. If the map does exist, `get(0)` returns null, since the keys are 1 to 3. Both ways end in a `NullPointerException`.

The quiet variant is just as bad. With two photos in the first group, a rotation leaves that group showing the add item alone. Nothing crashes, but the user has to take both photos again, although the files are probably still in the cache directory.

So three things have to go into the instance state: the tapped group, the path of the pending target file, and the paths of the finished photos per group. Paths are the right currency. Putting bitmaps into the bundle would soon hit the limit on how much can be passed to the system, and the sampled bitmap can be decoded again from the file.

A retained object handed from the old instance to the new one would cover rotation, but not the loss of the process behind the camera, which is the likelier case here. Locking the orientation has the same hole. The saved bundle covers both, so I build on that alone.

The present layout makes per-group state awkward. Each group is spread over an adapter field, a list field, an entry in `adapterSparseArray` and its own copy of an otherwise identical click listener. Adding path lists and waiting photos in the same manner would mean six more fields and three more copies of each loop. I gather a group into one small `PhotoGroup` object, keyed by the same constants in a `SparseArray`, so that saving, restoring and building adapters are each one loop. The listeners keep their behaviour: set the position, look at the resource id, and open the popup when it is not 0.

Timing is the delicate part. Adapters cannot be built in `onCreate`, because they depend on the measured list width, and I do not want to move that. A photo can now be ready before its adapter exists, either from the restore or from a result delivered early. `showPhoto` therefore parks such a photo in the group's `waitingPhotos`, and `initListView` hands them over right after it creates the adapter and then clears the list. The clearing is essential, because `initListView` runs on every focus gain and would otherwise add the same photos again.

Decoding several files in `onCreate` on the main thread would delay the first frame, so it goes into an `AsyncTask` that publishes each photo as it is decoded. The worker gets its own list of photos, built on the main thread, because the group's `photoPaths` may grow while it runs. It also gets its own `BitmapFactory.Options` with the same sample size, since the decoder writes to that object and the existing one is used on the main thread.

Order deserves a thought. The restore starts in `onCreate`, before any activity result is delivered. On platform versions where `execute()` runs tasks one after another, restored photos therefore reach a group ahead of the returning one. On very old versions with parallel execution the order could differ, but no photo would be lost, and I accept that.

The paths go back into `photoPaths` immediately in `restoreState`, not when the bitmaps arrive. If the activity is recreated a second time while decoding is still going on, the next `onSaveInstanceState` still writes the full set. When a file has disappeared, `decodeFile` gives null, and then the path is dropped and nothing is shown. `onDestroy` cancels the task, so a dead instance does not go on decoding.

With the new lines the first example runs like this. The bundle holds 2, `restoreState` puts it back, and after compression `photoGroups.get(2)` yields the right group. Its path is recorded, and if `adapter` is still null the photo waits until the window gains focus. In the second example both paths are in the bundle, both files are decoded, and each goes through the same `addPhoto` call as a fresh photo. If one of the two files is gone, one photo comes back.

Two limits remain. A picture that is being compressed at the very moment of recreation belongs to the old instance, and its result is not carried over. Running the compression again could collide with the old task writing the same file, so I leave that alone. I also still have to check whether `LawyerPictureAdapter` lets the user remove a photo by itself. If it does, the recorded path would have to go with it, or the photo would come back after a recreation.

A test should add photos to two different groups, recreate the activity, give it focus, and expect each photo in its own group exactly once, also after a second loss and gain of focus. Another should recreate the activity between the tap and the result, and expect the picture in the tapped group with no exception. A third should delete one cached file before recreation and expect only the remaining photos, with the missing path absent from the next saved state.

@@ -6,7 +6,9 @@
  * group was tapped. The captured or picked image is compressed into a cache file on a background
  * task, decoded at reduced size and handed to that group's adapter. The adapters are built in
  * onWindowFocusChanged, once the list width is measured and the thumbnail size can be derived from
- * it.
+ * it. The photo paths of each group, the tapped group and the pending target file are kept in the
+ * instance state, so a recreated activity shows its photos again and can still take in a camera or
+ * gallery result.
  */
 package com.dradador.pap.module.matters.ui;
 
@@ -51,21 +53,25 @@
     private HorizontalListView introduceListView;
     private HorizontalListView entrustListView;
 
-    private LawyerPictureAdapter lawyerAdapter;
-    private LawyerPictureAdapter introduceAdapter;
-    private LawyerPictureAdapter entrustAdapter;
-
-    private ArrayList<PictureBean> lawyerPictures;
-    private ArrayList<PictureBean> introducePictures;
-    private ArrayList<PictureBean> entrustPictures;
     private PictureBean takePhotoBean;
 
 
     /**
-     * Maps the group constants 1 to 3 to their adapters, so a finished photo reaches the adapter
-     * of the group named by current_photo_position.
-     */
-    private SparseArray<LawyerPictureAdapter> adapterSparseArray;
+     * Maps the group constants 1 to 3 to their groups, so a finished photo reaches the group named
+     * by current_photo_position. Filled once in setupView.
+     */
+    private final SparseArray<PhotoGroup> photoGroups = new SparseArray<PhotoGroup>();
+    /**
+     * Decodes the photos of a recreated activity, and is null when there was nothing to restore.
+     */
+    private RestorePhotosTask restoreTask;
+
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+    private static final String STATE_PIC_FILE = "state_pic_file";
+    /**
+     * Prefix of the path list keys, completed by the group constant.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths_";
     /**
      * One request code serves both camera and gallery, and onActivityResult tells them apart by
      * whether the result intent carries data.
@@ -86,12 +92,14 @@
     private File dirFile;
     /**
      * The target file of the current photo, set to a new timestamped file for the camera and to
-     * null for a gallery pick.
+     * null for a gallery pick. Saved with the instance state, because the activity may be recreated
+     * while the camera is in front.
      */
     private File picFile;
 
     /**
-     * Stays 0 until a list item is tapped, then holds one of the three group constants.
+     * Stays 0 until a list item is tapped, then holds one of the three group constants. Saved with
+     * the instance state, so a late result still finds its group.
      */
     private int current_photo_position = 0;
 
@@ -104,60 +112,38 @@
         initTakePohtoBean();
         initBitmapFactoryOpition();
         setupView();
+        restoreState(savedInstanceState);
     }
 
 
     private void initListView() {
-        // Runs on every focus gain, so the adapters and this map are rebuilt each time over the
-        // same three lists created once in initTakePohtoBean.
-        adapterSparseArray=new SparseArray<LawyerPictureAdapter>();
-        lawyerAdapter = new LawyerPictureAdapter(this, lawyerPictures, lawyerListView);
-        introduceAdapter = new LawyerPictureAdapter(this, introducePictures, introduceListView);
-        entrustAdapter = new LawyerPictureAdapter(this, entrustPictures, entrustListView);
-        lawyerListView.setAdapter(lawyerAdapter);
-        introduceListView.setAdapter(introduceAdapter);
-        entrustListView.setAdapter(entrustAdapter);
-        adapterSparseArray.put(LAWYER_CERTIFICATE,lawyerAdapter);
-        adapterSparseArray.put(INTRODUCE_LETTER,introduceAdapter);
-        adapterSparseArray.put(ENTRUST_LETTER,entrustAdapter);
-        lawyerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                current_photo_position = LAWYER_CERTIFICATE;
-                PictureBean pictureBean = (PictureBean) lawyerListView.getItemAtPosition(position);
-                // Items whose resource id is 0 are ignored, while the add item carries a drawable
-                // id and opens the popup.
-                if (pictureBean.getResourceId() != 0) {
-                    showPop();
+        // Runs on every focus gain, so the adapters are rebuilt each time over the same picture
+        // lists, which are created once with their groups in setupView.
+        for (int i = 0; i < photoGroups.size(); i++) {
+            final PhotoGroup group = photoGroups.valueAt(i);
+            group.adapter = new LawyerPictureAdapter(this, group.pictures, group.listView);
+            group.listView.setAdapter(group.adapter);
+            group.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    current_photo_position = group.id;
+                    PictureBean pictureBean = (PictureBean) group.listView.getItemAtPosition(position);
+                    // Items whose resource id is 0 are ignored, while the add item carries a
+                    // drawable id and opens the popup.
+                    if (pictureBean.getResourceId() != 0) {
+                        showPop();
+                    }
                 }
-            }
-        });
-        introduceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                current_photo_position = INTRODUCE_LETTER;
-                PictureBean pictureBean = (PictureBean) introduceListView.getItemAtPosition(position);
-                if (pictureBean.getResourceId() != 0) {
-                    showPop();
-                }
-            }
-        });
-        entrustListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                current_photo_position = ENTRUST_LETTER;
-                PictureBean pictureBean = (PictureBean) entrustListView.getItemAtPosition(position);
-                if (pictureBean.getResourceId() != 0) {
-                    showPop();
-                }
-            }
-        });
+            });
+            // Photos that were ready before the first adapter existed are handed over now, and
+            // only once, because this method runs again on the next focus gain.
+            for (GroupPhoto photo : group.waitingPhotos) {
+                group.adapter.addPhoto(photo.file, photo.bitmap, takePhotoBean);
+            }
+            group.waitingPhotos.clear();
+        }
     }
 
 
@@ -172,22 +158,73 @@
 
     private void initTakePohtoBean() {
         // The same takePhotoBean object heads all three lists and is also passed to addPhoto with
-        // each new photo.
+        // each photo. addPhotoGroup puts it into the lists.
         takePhotoBean = new PictureBean();
         takePhotoBean.setResourceId(R.drawable.icon_add_gray);
-        lawyerPictures = new ArrayList<PictureBean>();
-        introducePictures = new ArrayList<PictureBean>();
-        entrustPictures = new ArrayList<PictureBean>();
-        lawyerPictures.add(takePhotoBean);
-        introducePictures.add(takePhotoBean);
-        entrustPictures.add(takePhotoBean);
     }
 
     private void setupView() {
         lawyerListView = (HorizontalListView) findViewById(R.id.lawyerListView);
         introduceListView = (HorizontalListView) findViewById(R.id.introduceListView);
         entrustListView = (HorizontalListView) findViewById(R.id.entrustListView);
-
+        addPhotoGroup(LAWYER_CERTIFICATE, lawyerListView);
+        addPhotoGroup(INTRODUCE_LETTER, introduceListView);
+        addPhotoGroup(ENTRUST_LETTER, entrustListView);
+    }
+
+    private void addPhotoGroup(int id, HorizontalListView listView) {
+        PhotoGroup group = new PhotoGroup(id, listView);
+        group.pictures.add(takePhotoBean);
+        photoGroups.put(id, group);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_POSITION, current_photo_position);
+        if (picFile != null) {
+            outState.putString(STATE_PIC_FILE, picFile.getAbsolutePath());
+        }
+        // Only the paths are saved, since the bitmaps can be decoded again from the files.
+        for (int i = 0; i < photoGroups.size(); i++) {
+            PhotoGroup group = photoGroups.valueAt(i);
+            outState.putStringArrayList(STATE_PHOTO_PATHS + group.id,
+                    new ArrayList<String>(group.photoPaths));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote and starts decoding the saved photos. Does nothing
+     * on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        current_photo_position = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+        String picPath = savedInstanceState.getString(STATE_PIC_FILE);
+        if (picPath != null) {
+            picFile = new File(picPath);
+        }
+        ArrayList<GroupPhoto> savedPhotos = new ArrayList<GroupPhoto>();
+        for (int i = 0; i < photoGroups.size(); i++) {
+            PhotoGroup group = photoGroups.valueAt(i);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(
+                    STATE_PHOTO_PATHS + group.id);
+            if (paths == null) {
+                continue;
+            }
+            // The paths are recorded before decoding, so a second recreation in the meantime
+            // still saves all of them.
+            group.photoPaths.addAll(paths);
+            for (String path : paths) {
+                savedPhotos.add(new GroupPhoto(group, new File(path), null));
+            }
+        }
+        if (!savedPhotos.isEmpty()) {
+            restoreTask = new RestorePhotosTask(savedPhotos, options.inSampleSize);
+            restoreTask.execute();
+        }
     }
 
     /**
@@ -249,6 +286,18 @@
 
 
     /**
+     * Hands a decoded photo to the adapter of its group, or keeps it until initListView has built
+     * that adapter.
+     */
+    private void showPhoto(GroupPhoto photo) {
+        if (photo.group.adapter == null) {
+            photo.group.waitingPhotos.add(photo);
+        } else {
+            photo.group.adapter.addPhoto(photo.file, photo.bitmap, takePhotoBean);
+        }
+    }
+
+    /**
      * Returns false at once because the work finishes later in onPostExecute, so the return value
      * says nothing about success.
      */
@@ -304,7 +353,9 @@
                 if (!failed) {
                     // The group is read when the task finishes, not when it started, so it is the
                     // group tapped most recently.
-                    adapterSparseArray.get(current_photo_position).addPhoto(picFile, bitmap,takePhotoBean);
+                    PhotoGroup group = photoGroups.get(current_photo_position);
+                    group.photoPaths.add(picFile.getAbsolutePath());
+                    showPhoto(new GroupPhoto(group, picFile, bitmap));
                 }
                 DialogUtil.closeLoadDialog();
             }
@@ -334,6 +385,15 @@
             // The adapters are created only now because they depend on the sizes measured above.
             initListView();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The paths are already in the saved state, so the next instance decodes them itself.
+        if (restoreTask != null) {
+            restoreTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -362,4 +422,84 @@
                 break;
         }
     }
+
+    /**
+     * One of the three photo lists with everything that belongs to it.
+     */
+    private static class PhotoGroup {
+        final int id;
+        final HorizontalListView listView;
+        final ArrayList<PictureBean> pictures = new ArrayList<PictureBean>();
+        /**
+         * Paths of the finished photos in the order they were added, written to the instance state.
+         */
+        final ArrayList<String> photoPaths = new ArrayList<String>();
+        /**
+         * Photos that were decoded before the adapter existed.
+         */
+        final ArrayList<GroupPhoto> waitingPhotos = new ArrayList<GroupPhoto>();
+        /**
+         * Stays null until the window first gains focus.
+         */
+        LawyerPictureAdapter adapter;
+
+        PhotoGroup(int id, HorizontalListView listView) {
+            this.id = id;
+            this.listView = listView;
+        }
+    }
+
+    /**
+     * A photo file with its group and, once decoded, its reduced bitmap.
+     */
+    private static class GroupPhoto {
+        final PhotoGroup group;
+        final File file;
+        final Bitmap bitmap;
+
+        GroupPhoto(PhotoGroup group, File file, Bitmap bitmap) {
+            this.group = group;
+            this.file = file;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Decodes the saved photos in the background and shows each one as soon as it is ready.
+     */
+    private class RestorePhotosTask extends AsyncTask<Void, GroupPhoto, Void> {
+        private final ArrayList<GroupPhoto> savedPhotos;
+        // Separate from the activity's options, which the main thread may be decoding with.
+        private final BitmapFactory.Options restoreOptions = new BitmapFactory.Options();
+
+        RestorePhotosTask(ArrayList<GroupPhoto> savedPhotos, int sampleSize) {
+            this.savedPhotos = savedPhotos;
+            restoreOptions.inSampleSize = sampleSize;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (GroupPhoto photo : savedPhotos) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(photo.file.getAbsolutePath(),
+                        restoreOptions);
+                publishProgress(new GroupPhoto(photo.group, photo.file, bitmap));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(GroupPhoto... photos) {
+            for (GroupPhoto photo : photos) {
+                if (photo.bitmap == null) {
+                    // The cache file is gone or unreadable, so the photo is left out for good.
+                    photo.group.photoPaths.remove(photo.file.getAbsolutePath());
+                } else {
+                    showPhoto(photo);
+                }
+            }
+        }
+    }
 }
